The add-user dialog always offers both Follow and Friend, even when the profile screen already knows that the current user follows this person. Tapping Follow then achieves nothing, and the dialog's message still asks the user to choose between two options when only one makes sense. Callers should be able to say, when they open the dialog, that the user is already being followed, so that the dialog offers only Friend and Cancel. This choice must survive the dialog being recreated, just as the username does. Existing callers that pass only a username must see no change.

Today the dialog takes only a username, which it stores in the argument bundle under "username" and reads back in onCreate. onCreateDialog always builds the same AlertDialog: the add_user title, the follow_or_add_as_friend message, a Cancel negative button, a Follow neutral button that ends in addUserAsFollowing on the target fragment, and a Friend positive button that ends in addUserAsFriend. Nothing about the dialog depends on the relationship the user already has with the person, so a profile that is already followed still gets a Follow button that does nothing useful.

The dialog has no way to learn that relationship itself. It only knows a username and a target fragment, and the profile fragment is the one that holds the state. So the caller needs an option it can pass in. The profile fragment creates the dialog with new AddUserDialogFragment(username), and that call has to keep compiling and keep showing all three buttons. I will add a two-argument constructor that takes the username and a boolean, and make the existing one-argument constructor delegate to it with false. The defaults therefore live in one place, and the bundle is built in one place.

The flag has to go into the arguments, not only into a field, for the reason the existing Javadoc already gives for the username: a recreated fragment is built with the empty constructor and only the bundle comes back. I put it in the same Bundle under "alreadyFollowing" and read it in onCreate next to the username. I considered giving the dialog a setter for the flag, but it would have the same problem as setting a field in the constructor, because the value would be lost on rotation. A static factory would be the more idiomatic Android shape, but the file already uses a constructor that fills the arguments, so I keep that style.

In onCreateDialog the builder chain becomes conditional. The title, Cancel, Friend and the icon are always set. The message and the Follow button are set only when the flag is false. The message goes with the button because follow_or_add_as_friend asks the user to pick between two actions, and with one action left the text would be wrong. I can't add a new string resource from this class alone, so the simplest honest result is to drop the message in that case: the title and the Friend button together are clear enough. AlertDialog.Builder's setters all return the builder and the order of the calls does not affect layout, so splitting the chain into a first part plus an if block changes nothing for the default case.

Reading the flag needs its own null check. getArguments() may be null when the empty constructor was used directly, and the username line already guards against that with a ternary. For the boolean I write getArguments() != null && getArguments().getBoolean("alreadyFollowing", false). A bundle written before this option existed has no such key, and getBoolean with the false default then gives the current behaviour. The username logic and the "username" key stay exactly as they are.

Two examples. With new AddUserDialogFragment("alice"), the bundle holds username "alice" and alreadyFollowing false, and the dialog shows the message plus Cancel, Follow and Friend, the same as now. With new AddUserDialogFragment("alice", true), the bundle holds both values, onCreate sets alreadyFollowing to true, and the dialog shows only the title with Cancel and Friend. Friend still calls addUserAsFriend("alice") on the target. If that dialog is recreated after a rotation, the flag comes back from the bundle and the Follow button stays hidden.

The header comment says that the Follow button calls addUserAsFollowing, as though it were always there. That is no longer true, so I will extend it to say that the caller can mark the user as already followed, which leaves the button out. The one-argument constructor keeps its Javadoc, and the new constructor gets a short one that explains the flag. The casts in addAsFriend and addAsFollowing are not affected.

A test should pin down three things. First, the one-argument constructor gives a dialog with a neutral button and a message. Second, passing true gives one without a neutral button or a message, but still with the positive Friend button. Third, the flag survives a round trip through the arguments when the fragment is rebuilt with the empty constructor and the same bundle. Updating the profile fragment to pass the real following state is a separate follow-up. Until then it keeps its present behaviour.

@@ -3,7 +3,8 @@
  * to the target fragment, which must be a UserOrGroupProfileFragment. The username travels in the
  * argument bundle and is read back in onCreate, so it survives the fragment being recreated. The
  * Follow button calls addUserAsFollowing, the Friend button calls addUserAsFriend, and Cancel only
- * dismisses.
+ * dismisses. A caller can mark the user as already followed; the dialog then offers only Friend
+ * and Cancel, and that choice is kept in the bundle as well.
  */
 package com.calretra.bdbdroid.activity.userorgroup;
 
@@ -19,6 +20,8 @@
 
     private String username;
 
+    private boolean alreadyFollowing;
+
     public AddUserDialogFragment() {
     }
 
@@ -27,8 +30,18 @@
      * with the empty constructor and only the bundle is restored.
      */
     public AddUserDialogFragment(String username) {
+        this(username, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when alreadyFollowing is true the dialog leaves
+     * out the Follow button, since following again would change nothing. The flag is kept in the
+     * arguments for the same reason as the username.
+     */
+    public AddUserDialogFragment(String username, boolean alreadyFollowing) {
         final Bundle args = new Bundle();
         args.putString("username", username);
+        args.putBoolean("alreadyFollowing", alreadyFollowing);
         setArguments(args);
     }
 
@@ -36,23 +49,29 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         username = getArguments() != null ? getArguments().getString("username") : null;
+        alreadyFollowing = getArguments() != null && getArguments().getBoolean("alreadyFollowing", false);
     }
 
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.add_user))
-                .setMessage(getString(R.string.follow_or_add_as_friend)).setNegativeButton(R.string.cancel, null)
-                .setNeutralButton(R.string.follow, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        addAsFollowing(username);
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.friend, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         addAsFriend(username);
                     }
                 })
-                .setIcon(R.drawable.ic_menu_invite).create();
+                .setIcon(R.drawable.ic_menu_invite);
+        if (!alreadyFollowing) {
+            // The message asks to choose between follow and friend, so it only makes sense with both buttons.
+            builder.setMessage(getString(R.string.follow_or_add_as_friend))
+                    .setNeutralButton(R.string.follow, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            addAsFollowing(username);
+                        }
+                    });
+        }
+        return builder.create();
     }
 
 
